Picking an entry from the bottom menu in the settings test inflates a new row every time, even when the menu already shows that row. Picking should reuse the row on screen, so the test does less view work and clicks what a user would touch. Entries that are not on screen must still be pickable.

pickMenu idles the main looper, takes the latest dialog, finds its ListView and calls performItemClick. The view it passes comes from the adapter's getView with a null convert view, so nothing can be recycled and the adapter has to produce a whole row. That row is used for one click and then dropped. Inflating views is among the dearer things a Robolectric test does, and here the work is probably a duplicate, because the looper has just been idled and the menu has most likely laid out its rows already. This is test support code and not a production hot path, so I expect a modest saving, but the waste is plain and easy to avoid.

The list already holds the rows it shows as children, offset by getFirstVisiblePosition. I want a small helper, menuRow, that looks there first and asks the adapter only when there is no such child. Passing null as the view would be cheaper still, but the item click listener may well read the view it receives, so I rule that out. Handing some other child to getView as a convert view would mean rebinding a row that is on display, which could change what the menu shows.

Take index 2 with the first visible position at 0 and five rows laid out. Today getView(2, null, list) makes a sixth row, detached from the list. With the helper, getChildAt(2) returns the row on screen and the adapter is not asked. If the list is scrolled so that the first visible position is 3, index 2 gives child -1. ViewGroup.getChildAt returns null for a negative or too large index, so the helper falls back to the same getView call as now. A menu with no rows laid out takes that path too, which matters if the dialog has no usable height under Robolectric.

The position and id given to performItemClick stay equal to index, so the menu still receives the same choice. The one difference for a listener is that its view can now be attached to the list, as it is for a real touch. The checks that follow a pick need no change, and they should keep pinning the stored result and not which of the two paths supplied the row. Whether the rows are laid out in a given run still has to be checked, but the pick works either way.

@@ -55,12 +55,23 @@
         return null;
     }
 
+    /**
+     * Returns the row of the list at the given adapter position. A row that is already laid out is
+     * used as it stands, and the adapter builds one only when the position is not on screen.
+     */
+    static View menuRow(ListView list, int index) {
+        // getChildAt gives null for any position outside the rows that are laid out.
+        View shown = list.getChildAt(index - list.getFirstVisiblePosition());
+        if (shown != null) return shown;
+        return list.getAdapter().getView(index, null, list);
+    }
+
     /** Picks an entry of the bottom menu that is showing. */
     static void pickMenu(int index) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         ListView list = findList(d.getWindow().getDecorView());
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        list.performItemClick(menuRow(list, index), index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
